The exposure filter cannot be retuned once it is running. Its reconfigure method is an empty stub that always returns false, so a new slider value or frame size only takes effect through a full setup. The two filter paths also disagree: the Bitmap path passes an optional output path on to the bin, and the Mat path drops it. Reconfigure should accept new exposure parameters and a new size, and should report whether it applied them. The Bitmap and Mat paths should hand the bin the same settings.

Today the filter has three ways to receive its configuration. The constructor takes a width, a height and an OptionalRepSetting. setup takes a FilterRep, casts it to OptionalRepSetting and stores it with the size. reconfigure carries only the comment "Empty for the moment" and returns false. The constructor and setup each assign the settings, width and height, then call buildTable. reconfigure touches nothing, so a chain that tries to retune the exposure in place gets false and keeps the old curve and the old size.

The two filter paths build their bin differently. filterBitmap rebuilds the table, wraps it in an IntArraySetting named "bin", and copies settings.getOutputPath() onto it when that is not null. filterMat rebuilds the table too, but passes a bare IntArraySetting with no output path, and sizes the bin from inputMat.cols() and inputMat.rows(). A caller that sets an output path sees it honoured for Bitmaps and ignored for Mats, with no signal. The header comment presents this as the design, but nothing in the Mat path explains why it should differ.

I want one place that applies a configuration and one place that builds the bin's setting. The constructor, setup and reconfigure all route through the first. filterBitmap and filterMat both use the second. reconfigure then does real work, and the two paths cannot drift apart again, because the output-path rule sits in a single method.

The configuration helper builds the table from the incoming settings before it stores anything. Only after buildTable returns does it assign settings, width, height and lookupTable together. That matters most for reconfigure, which runs on a filter that is already in use. If buildTable throws partway, say because the parameters carry no rep, the old settings, size and table stay consistent. The constructor does not care, since a failed constructor leaves no object. setup changes slightly: on that failure path it now keeps the previous settings instead of holding the new ones next to a stale table. On success setup still sets filterName to "Exposure", stores the cast parameters and the size, and returns true, so its observable result is unchanged.

I could simply paste the setup body into reconfigure. That would leave three copies of the same four assignments, and the Mat path would still ignore the output path. I also considered making the Mat path call filterBitmap-style code by keeping its own if block. But that duplicates the null check on the output path, and duplication is exactly how the two paths came to differ in the first place.

reconfigure gets a real contract. It has to decide what false means, since a caller can only use that return value if it is meaningful. I make it return false, and leave every field untouched, when newParameters is not an OptionalRepSetting. That includes null, because instanceof is false for null. It also returns false when either dimension is zero or negative. In every other case it applies the configuration and returns true. setup, by contrast, casts without checking and would throw ClassCastException. I leave setup alone because the task does not ask to change it, and some caller may rely on that failure being loud.

One trap is the parameter order. reconfigure declares height before width, the reverse of setup and the constructor. I assign by name, so this.width receives the parameter called width. A short comment in the method records the order, so the next person does not "fix" it by swapping positions. Changing the signature itself is not an option, because it overrides the parent's method.

reconfigure does not touch filterName. setup changes the name from "exposure" to "Exposure", and that quirk stays as it is. Renaming is not part of retuning, and getFilterName should not start changing because of a reconfigure call.

The bin-setting helper reads lookupTable and settings.getOutputPath(). In both filter paths buildTable(settings) runs just before it and already dereferences settings, so the helper adds no new way to fail. filterBitmap keeps its table rebuild, its bin sized from width and height, and its practice of returning the same Bitmap after discarding the bin's result. The comment about that discarded value stays where it is. filterMat keeps sizing its bin from the Mat. The only difference a Mat caller sees is that a non-null output path now reaches the bin.

Take an example where the filter was set up with slider value 0, so the table is the identity and input 100 maps to 100. A chain then calls reconfigure(480, 640, p), where p is an OptionalRepSetting with value 55. Today the call returns false, width and height keep their old values, and the next filterBitmap still maps 100 to 100. With the change it returns true, width becomes 640 and height 480. The next filterBitmap builds the curve for 55, where the divisor is 200, so 100 maps to (int)(25500 / 200f), which is 127, and inputs from 200 upward clamp to 255.

A second example: a Mat goes through a filter whose settings carry an output path. Today the bin is created with a setting that has no output path. Afterwards it gets the same setting the Bitmap path would build, with the path copied over. A reconfigure with a FilterRep that is not an OptionalRepSetting, or with height 0, returns false, and the filter keeps producing the same output as before.

Callers keep working as they do now. ContrastEffect constructs the filter with width, height and params and calls filterBitmap. That constructor now goes through the configuration helper and ends with the same three fields and the same table. ExposureItem and FilterChain use the no-argument constructor, which is untouched. The header comment has to change: it currently says only the Bitmap path takes an output path, and it lists the constructor, setup and the filter calls as the places where the table is rebuilt. I extend it to mention the Mat path's output path and reconfigure. The "Empty for the moment" comment goes away because it would be false.

A test should check several things. reconfigure with a valid OptionalRepSetting returns true, stores the width and height by name rather than by position, and makes the next filterBitmap use the new curve, with 100 mapping to 127 at value 55. reconfigure with null, with a FilterRep of another type, or with a non-positive dimension returns false and leaves getSettings and the produced curve unchanged. filterMat passes the output path when one is set and passes none when it is null. setup still returns true and still renames the filter to "Exposure".

@@ -1,8 +1,8 @@
 /*
- * Builds a linear brightening curve from one slider value and applies it with ImageFilterBin. The
- * Bitmap path accepts an optional output path, and the Mat path sizes the bin from the Mat. The
- * table is rebuilt in the constructor, in setup and on every filter call; finish releases nothing
- * and returns false.
+ * Builds a linear brightening curve from one slider value and applies it with ImageFilterBin. Both
+ * the Bitmap and the Mat path pass on an optional output path, and the Mat path sizes the bin from
+ * the Mat. The table is rebuilt in the constructor, in setup, in reconfigure and on every filter
+ * call; finish releases nothing and returns false.
  */
 package unnamed;
 
@@ -26,21 +26,13 @@
     String filterName = "exposure";
 	public ExposureFilter(){}
 	public ExposureFilter(int mWidth,int mHeight, OptionalRepSetting settings){
-		this.settings = settings;
-		this.width = mWidth;
-		this.height = mHeight;
-		 lookupTable = buildTable(settings);
+		applyConfiguration(mWidth, mHeight, settings);
 	}
 
 	@Override
 	public Bitmap filterBitmap(Bitmap mBitmap) {
 		lookupTable = buildTable(settings);
-		final IntArraySetting setting = new IntArraySetting("bin", lookupTable);
-        if(settings.getOutputPath() != null){
-
-            setting.setOutputPath(settings.getOutputPath());
-        }
-		ImageFilterBin filterBin = new ImageFilterBin(width, height,setting);
+		ImageFilterBin filterBin = new ImageFilterBin(width, height, createBinSetting());
 		filterBin.filterBitmap(mBitmap);
 		// The value returned by filterBin.filterBitmap is discarded; the same Bitmap is returned.
 		return mBitmap;
@@ -49,7 +41,7 @@
 	@Override
 	public Mat filterMat(Mat inputMat) {
 		lookupTable = buildTable(settings);
-		ImageFilterBin filterBin = new ImageFilterBin(inputMat.cols(), inputMat.rows(), new IntArraySetting("bin", lookupTable));
+		ImageFilterBin filterBin = new ImageFilterBin(inputMat.cols(), inputMat.rows(), createBinSetting());
 		return filterBin.filterMat(inputMat);
 }
 
@@ -81,12 +73,35 @@
 		// Sets "Exposure" with a capital letter, while the field starts as "exposure", so
 		// getFilterName differs depending on whether setup ran.
 		filterName = "Exposure";
-		this.settings= (OptionalRepSetting) newParameters;
+		applyConfiguration(width, height, (OptionalRepSetting) newParameters);
+		return true;
+	}
+
+	/*
+	 * Builds the table for the given parameters first and only then stores them together with the
+	 * size, so a failure while building leaves the previous configuration in place.
+	 */
+	private void applyConfiguration(int width, int height, OptionalRepSetting newSettings) {
+		int[] table = buildTable(newSettings);
+		this.settings = newSettings;
 		this.width = width;
 		this.height = height;
-		 lookupTable = buildTable(settings);
-		 return true;
+		lookupTable = table;
 	}
+
+	/*
+	 * Wraps the current table for ImageFilterBin and carries over the output path when one is set,
+	 * so the Bitmap and the Mat path hand the bin the same setting.
+	 */
+	private IntArraySetting createBinSetting() {
+		final IntArraySetting setting = new IntArraySetting("bin", lookupTable);
+		if(settings.getOutputPath() != null){
+
+			setting.setOutputPath(settings.getOutputPath());
+		}
+		return setting;
+	}
+
 	 private int[] buildTable(OptionalRepSetting settings) {
 
 		 List<Integer> redc = new ArrayList<Integer>();
@@ -118,8 +133,17 @@
 	}
 	@Override
 	public boolean reconfigure(int height, int width, FilterRep newParameters, Context mContext) {
-		// Empty for the moment.
-		return false;
+		// Height comes before width in this signature, unlike setup; the values are stored by name.
+		// Parameters of another type, or a size that is not positive, are refused and the current
+		// configuration stays as it is. The filter name is left unchanged.
+		if (!(newParameters instanceof OptionalRepSetting)) {
+			return false;
+		}
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		applyConfiguration(width, height, (OptionalRepSetting) newParameters);
+		return true;
 	}
 
 }
